The image glyph property editor gives no sign of what it is doing. Each keystroke in the URL field silently replaces the value. Text that is not a usable URL is accepted without comment. A Browse dialog that comes back with a folder but no file quietly puts a URL ending in "null" into the field. Values the editor refuses, whether null, a non-ImageGlyph, or text passed to setAsText, fail with no record. When a bean builder shows a glyph that never loads, there is no trail to follow. The editor should report these events through the standard Java logging facility. Nothing it returns, throws or generates should change.

The editor has three ways of taking in a value: setValue from the builder, typing in urlField or toggling serializeCheckbox (both go through onApply), and the Browse button, which runs onBrowse and then onApply. None of them leaves any trace. onApply overwrites realURL, check and img_gl and fires an event whose old and new values are both null, so the event tells a listener only that something changed, never what. The one place where the actual values can be seen is inside the editor at the moment it applies them. That makes it the natural place to report them.

Several spots in these lines can go wrong without anyone noticing. onApply builds an ImageGlyph from whatever text is in the field, with no check of any kind. In onBrowse, when getDirectory returns a folder but getFile returns null, the concatenation fName += fileDialog.getFile() appends the literal text "null". The else branch restores realURL without saying why. setValue throws IllegalArgumentException for null and, by its own comment, a ClassCastException for any other wrong type. setAsText always throws. All of these outcomes are deliberate, and I am not changing any of them. The goal is that each one leaves a message behind.

I will use java.util.logging, because it comes with the platform and the file already depends only on AWT and java.beans. I will add a single static final Logger named after the class. I considered printing to System.err, which would be quicker, but it cannot be silenced, and onApply runs on every keystroke. A logger with levels lets routine detail sit at FINE, where it costs nothing unless someone asks for it, while the real anomalies go out at WARNING.

In onApply I capture the previous realURL and check before overwriting them. After the new glyph is built, I log one FINE line with the old and new URL and both serialize flags. The whole block is guarded by isLoggable(Level.FINE). That guard matters for two reasons: it avoids allocating the parameter array on every keystroke, and it keeps the URL check from running when nobody is listening. The property change still fires exactly as before, with the same empty name and null values. No listener sees any difference.

The URL check lives in a small private helper placed just above onApply. It tries new URL(text) and, on MalformedURLException, logs at FINE that the text does not parse, along with the exception message. I chose FINE and not WARNING for two reasons. The field passes through partial text while the user types it. Also, ImageGlyph probably resolves names in ways other than as absolute URLs, which I have not confirmed. Empty text is skipped, since the editor begins with realURL "" and that case is expected.

Take typed text "img/a.gif" as an example. Today it becomes the glyph's name silently. With the change, and with FINE enabled, the log records the apply from the previous URL to "img/a.gif". A second line then reads that the image URL "img/a.gif" does not parse as a URL, followed by the parser's explanation, which is typically that there is no protocol. For "file:/C:/img/a.gif", which Browse produces, only the apply line appears, because that text parses cleanly.

onBrowse gets most of the attention, because it has the one outcome that is clearly odd. After the dialog closes, I read getFile once into a local variable and log the directory and file at FINE. If the directory is non-null but the file is null, I log a WARNING that the field is about to receive a name ending in "null". The existing code below still calls fileDialog.getFile() again and builds the same string. With directory C:\img\ and no file, the field still becomes "file:/C:/img/null", exactly as today, and the warning now explains why. I thought about fixing that case by restoring realURL instead. That would be a behaviour change, though, and this work is about making things visible. So I leave it for a separate decision.

Both outcomes of the branch also get a FINE line: the URL the field was set to, or the fact that no directory came back and realURL was restored. To add that log line, the bare else has to become a braced block. Its single statement, urlField.setText(realURL), stays exactly as it is. The comment about keeping the last applied URL when there is no directory remains accurate.

In setValue, the null check gains braces so that it can log a WARNING before throwing the same IllegalArgumentException with the same text. Right after that, a non-null argument that is not an ImageGlyph gets its own WARNING, naming the runtime class it actually was. The method then carries on into the existing cast, which still throws ClassCastException. I considered throwing a clearer IllegalArgumentException for that case instead. But the comment above the check documents the ClassCastException, and callers may depend on it, so the exception type stays. A normal call, such as setValue(new ImageGlyph()) followed by getValue, which the program's tests rely on, goes through without logging anything at WARNING.

setAsText logs at FINE the text it is rejecting, then throws as before. I keep this at FINE because a builder may probe text editing to find out whether it is supported, and that probe is not a fault. I leave getJavaInitializationString and paintValue alone. They only read realURL and check, and the apply line already records every change onApply makes to those fields.

Message patterns use MessageFormat placeholders wherever a parameter array is passed. None of the patterns contain a single quote, because MessageFormat would treat one as an escape. The messages built by concatenation, including the malformed-URL report, are logged without parameters, so the formatter outputs them unchanged even if the user's text contains braces. The new imports are java.net.MalformedURLException, java.net.URL, java.util.logging.Level and java.util.logging.Logger, placed after the java.beans imports to keep the alphabetical order.

A test should attach a handler to the class's logger at FINE. It should then check three things. Typing text without a protocol produces the does-not-parse message. setValue with null produces a warning and still throws IllegalArgumentException. setValue with a String produces a warning naming java.lang.String and still throws ClassCastException. It should also confirm that getJavaInitializationString and getValue return the same results as before for an ImageGlyph round trip, and that a listener still receives exactly one event per apply.

@@ -35,8 +35,17 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImageGlyphPropertyEditor extends Panel implements ActionListener, TextListener, ItemListener, PropertyEditor {
+  /**
+   * Reports applied values, Browse results and rejected values; routine detail is at FINE level,
+   * anomalies at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ImageGlyphPropertyEditor.class.getName());
   private PropertyChangeSupport fieldSupport = new PropertyChangeSupport(this);
   private Button browseButton;
   private Checkbox serializeCheckbox;
@@ -213,13 +222,35 @@
   }
   
   /**
+   * Logs at FINE level when the text is not empty and cannot be parsed as a URL. The glyph is
+   * still built from it, since the field holds partial text while a URL is being typed.
+   */
+  private void checkURL(String text) {
+    if (text == null || text.length() == 0)
+      return;
+    try {
+      new URL(text);
+    } catch (MalformedURLException e) {
+      LOGGER.log(Level.FINE, "Image URL \"" + text + "\" does not parse as a URL: " + e.getMessage());
+    }
+  }
+  /**
    * Sets the underlying property and fires the PropertyChangedEvent.
    */
   private void onApply() {
+    String oldURL = realURL;
+    boolean oldCheck = check;
     // set URL
     realURL = urlField.getText();
     check = serializeCheckbox.getState();
     img_gl = new ImageGlyph(realURL,check);
+    // This runs on every keystroke, so the report and the URL check only happen when FINE output
+    // is actually wanted.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Applied image glyph: URL \"{0}\" -> \"{1}\", serialize {2} -> {3}",
+          new Object[] {oldURL, realURL, Boolean.valueOf(oldCheck), Boolean.valueOf(check)});
+      checkURL(realURL);
+    }
     
     // PropertyChangeSupport skips an event only when old and new are equal and non-null, so this
     // always notifies, and listeners must call getValue for the new glyph.
@@ -244,8 +275,14 @@
     
     // put the chosen file into the URL field as a file: URL
     directory = fileDialog.getDirectory();
+    String chosenFile = fileDialog.getFile();
+    LOGGER.log(Level.FINE, "Browse dialog returned directory \"{0}\" and file \"{1}\"",
+        new Object[] {directory, chosenFile});
     // When the dialog returns no directory, the URL field keeps the last applied URL instead.
     if (directory != null) {
+      if (chosenFile == null)
+        LOGGER.warning("Browse dialog returned directory \"" + directory
+            + "\" but no file, so the URL field gets a name ending in \"null\"");
       fName = fileDialog.getDirectory();
       fName += fileDialog.getFile();
       fName = fName.replace('\\', '/');
@@ -253,8 +290,11 @@
       // "file:/C:/img/a.gif".
       fName = "file:/" + fName;
       urlField.setText(fName);
-    }else
+      LOGGER.log(Level.FINE, "URL field set to \"{0}\" from the Browse dialog", fName);
+    }else {
+      LOGGER.log(Level.FINE, "Browse dialog returned no directory, URL field restored to \"{0}\"", realURL);
       urlField.setText(realURL);
+    }
     fileDialog.dispose();
     fr.dispose();
   }
@@ -288,6 +328,7 @@
    * 
    */
   public void setAsText(String text) throws IllegalArgumentException {
+    LOGGER.log(Level.FINE, "setAsText is not supported by this editor, rejecting \"{0}\"", text);
     throw new IllegalArgumentException(text);
   }
   /**
@@ -295,8 +336,13 @@
    */
   public void setValue(Object o) {
     // A non-null value that is not an ImageGlyph fails with ClassCastException at the cast below.
-    if (o == null)
+    if (o == null) {
+      LOGGER.warning("setValue was given null, which this editor rejects");
       throw new IllegalArgumentException("The property is null.");
+    }
+    if (!(o instanceof ImageGlyph))
+      LOGGER.warning("setValue was given a " + o.getClass().getName()
+          + " instead of an ImageGlyph, which fails at the cast below");
     
     realURL = ((ImageGlyph) o).getImageName();
     check = ((ImageGlyph) o).getSerializeImage();
